When a user turns out to have no roles, privileges or groups, or a named authority is not found, this helper gives no clue why. Missing user details, user details without an authority collection, and an authority that belongs to none of the three kinds all look alike from outside: an empty set or false.

We want the log to tell these cases apart and to show what was sorted where, so that access problems can be diagnosed on a running system. Ordinary cases should stay at debug level; absent authority collections deserve a warning. Results must not change.

The helper turns whatever the authorization service says about the current user into three sets and a yes or no answer. Every way this can go wrong ends in the same quiet result. A single condition covers both missing user details and a null authority collection, and both give an empty set. After that, the sorting loops simply pass over whatever does not match, and hasAuthority falls through to false. Somebody asking why a user cannot get in has nothing to go on.

The consequences are real for callers. The studio login checks four workflow privileges in turn through hasAuthority, and then hands the privileges and groups to its main frame. If all four answers are false, the cause may be a user who truly lacks the rights, a service that gave no user, or authorities under unexpected names. This helper is the one point that holds the raw collection and the sorted outcome together, so it is the right place to speak up.

First I separate the two null cases. Missing user details can be quite ordinary, probably whenever nobody is logged in, so that is a FINE message. A null collection on an existing UserDetails is different: Spring Security's contract for that interface says getAuthorities does not return null, so somebody's implementation is at fault, and a WARNING is fair. Both still return an empty set. To tell them apart cleanly I keep the collection in a local variable, which also means getAuthorities is asked once per lookup and not twice.

The less obvious gap is in getCurrentTyped. An authority that is neither a TypedGrantedAuthority nor a GroupGrantedAuthority can never land in the roles, the privileges or the groups, although hasAuthority would still find it by name. That contradiction is puzzling to meet without help. I want a message naming such an authority and its class. An authority that is typed but of another type is normal and gets no message of its own, and the same goes for a group, since getCurrentGroups picks it up.

Take a user holding a typed PRIVILEGE authority named PRIV_WORKFLOW_VIEW and a plain SimpleGrantedAuthority named ROLE_USER. Today getCurrentRoles returns an empty set and says nothing. With the new lines it returns the same empty set, but at FINE it reports that ROLE_USER, with its class name, is neither typed nor a group and is left out of ROLE, followed by a summary that the user holds 2 authorities, 0 of them ROLE. For the same user, hasAuthority("PRIV_WORKFLOW_EDIT") is false before and after; the log now adds that this authority is lacking and that PRIV_WORKFLOW_VIEW and ROLE_USER are held. The seemingly missing role is explained at once.

For the means, I use java.util.logging. It is part of the platform, so the class gains no new dependency, and a logger named after the class can be turned up on its own. Logging in each caller instead would repeat the same work and could not see the unsorted authorities in what this helper returns. I also decide against printing the UserDetails object itself: its text form depends on the implementation and may carry more than a log should hold. Authority names and counts are enough for this purpose.

Level and cost need some care. A false from hasAuthority is not necessarily a refusal, because a caller may be trying several alternatives, so it must not rise above FINE. The login check can produce up to four such messages in a row, which is acceptable at that level. Building the lists of names happens only when FINE is enabled. I reuse the collection already fetched for the messages, so that diagnosing never asks the service a second time and never describes a different state from the one that was sorted.

The logging must not introduce failures of its own. The typed loop tolerates a null element today, since instanceof is false for it, so the message about an unsorted authority has to cope with null as well. In hasAuthority the names are collected only after the whole loop has run, and that loop already calls getAuthority on every element, so no new null failure arises there. The sorted sets hold only elements that passed an instanceof test. A null argument still gives false when there are no authorities, and the message then just prints null.

A test should attach a handler to the class's logger and pin down the distinctions: FINE for missing details, WARNING for a null collection, a message for a plain authority but none for a group, and a message on a failed lookup but none from hasAuthority itself on a successful one. It should also assert that the returned sets, their order and the booleans are identical with FINE on and off, because the point of this work is to explain results and not to alter them.

@@ -4,6 +4,8 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.userdetails.UserDetails;
 
@@ -13,6 +15,8 @@
  */
 public class AuthorizationHelper
 {
+   private static final Logger logger = Logger.getLogger(AuthorizationHelper.class.getName());
+
    private final AuthorizationService authorizationService;
 
    public AuthorizationHelper(AuthorizationService authorizationService)
@@ -23,21 +27,52 @@
    private Collection<? extends GrantedAuthority> getCurrentAuthorities()
    {
       UserDetails details = authorizationService.getUserDetails();
-      if (details == null || details.getAuthorities() == null) {
+      if (details == null) {
+         logger.fine("No user details available; the current user counts as having no authorities");
          return Collections.emptySet();
       }
-      return details.getAuthorities();
+      Collection<? extends GrantedAuthority> authorities = details.getAuthorities();
+      if (authorities == null) {
+         logger.warning("User details of class " + details.getClass().getName()
+               + " have a null authority collection; the current user counts as having no authorities");
+         return Collections.emptySet();
+      }
+      return authorities;
    }
 
    private Set<GrantedAuthority> getCurrentTyped(AuthorityType type)
    {
       Set<GrantedAuthority> ret = new LinkedHashSet<GrantedAuthority>();
-      for (GrantedAuthority ga : getCurrentAuthorities()) {
+      Collection<? extends GrantedAuthority> authorities = getCurrentAuthorities();
+      for (GrantedAuthority ga : authorities) {
          if ((ga instanceof TypedGrantedAuthority) && (((TypedGrantedAuthority) ga).getType() == type)) {
             ret.add(ga);
+         } else if (!(ga instanceof TypedGrantedAuthority) && !(ga instanceof GroupGrantedAuthority)
+               && logger.isLoggable(Level.FINE)) {
+            // such an authority shows up in none of the sorted sets
+            String name = (ga == null) ? "null" : ga.getAuthority() + " (" + ga.getClass().getName() + ")";
+            logger.fine("Authority " + name + " is neither typed nor a group and is left out of " + type);
          }
       }
+      logSorted(String.valueOf(type), authorities.size(), ret);
       return ret;
+   }
+
+   private void logSorted(String kind, int total, Set<GrantedAuthority> found)
+   {
+      if (logger.isLoggable(Level.FINE)) {
+         logger.fine("Current user holds " + total + " authorities, " + found.size() + " of them " + kind
+               + ": " + namesOf(found));
+      }
+   }
+
+   private Set<String> namesOf(Collection<? extends GrantedAuthority> authorities)
+   {
+      Set<String> names = new LinkedHashSet<String>();
+      for (GrantedAuthority ga : authorities) {
+         names.add(ga.getAuthority());
+      }
+      return names;
    }
 
    /**
@@ -62,11 +97,13 @@
    public Set<GrantedAuthority> getCurrentGroups()
    {
       Set<GrantedAuthority> ret = new LinkedHashSet<GrantedAuthority>();
-      for (GrantedAuthority ga : getCurrentAuthorities()) {
+      Collection<? extends GrantedAuthority> authorities = getCurrentAuthorities();
+      for (GrantedAuthority ga : authorities) {
          if (ga instanceof GroupGrantedAuthority) {
             ret.add(ga);
          }
       }
+      logSorted("groups", authorities.size(), ret);
       return ret;
    }
 
@@ -75,11 +112,15 @@
     */
    public boolean hasAuthority(String authority)
    {
-      for (GrantedAuthority ga : getCurrentAuthorities()) {
+      Collection<? extends GrantedAuthority> authorities = getCurrentAuthorities();
+      for (GrantedAuthority ga : authorities) {
          if (authority.equals(ga.getAuthority())) {
             return true;
          }
       }
+      if (logger.isLoggable(Level.FINE)) {
+         logger.fine("Current user lacks authority " + authority + "; held: " + namesOf(authorities));
+      }
       return false;
    }
 }
